A sheet's item collection can be filled and searched, but nothing in it can be taken out or rearranged properly. Code that deletes a conditional format has to edit the public item list directly, and then the outer bounds and the highest level still describe items that are gone. Please let callers remove a single item, a set of items, or everything belonging to a range, a row or a conditional format, swap one item for another, and move an item to another level without disturbing the order of the rest. Range indexes must stay valid, and existing loading and lookup must behave as they do now.

The collection is built for loading. addItem takes an item whose index points into dataRanges, widens filter by that range's outer box, appends the item and sorts the list. Nothing takes the opposite direction. The list is a public field, so a caller who wants to delete a conditional format can call remove on it directly, but then two derived values go wrong without any sign: filter, which only ever grows in addItem, and maxLevel, which keeps whatever it last held.

A small example shows it. Say one item covers rows 0 to 4 of column 0 and another covers rows 100 to 104 of the same column, with levels 1 and 7, and maxLevel is 7. After the second item is taken out of the list by hand, filter still spans rows 0 to 104 and maxLevel is still 7. The comment in addItem says findItemsAt uses filter as a quick reject, so every cell between the two blocks now gets past a test that should stop it. With the new removal, filter is rebuilt to rows 0 to 4 and maxLevel becomes 1.

A union box cannot be shrunk by subtraction. Once two boxes have been merged through extendTo, nothing records which edge came from which item, so the bounds have to be computed afresh from what is left. I therefore move the widening step into a helper, extendFilter, that addItem and the rebuild both use. addItem still reads dataRanges.get(item.index) directly, so an invalid index fails there just as it does today, before the item enters the list.

The copy inside that helper matters. extendTo changes filter in place, so if filter were ever the range object returned by mergeAll, the next widening could alter a stored region. The present code copies for the same result, and I keep that. The rebuild starts from null, so after the last item is gone filter is null, which is also its state before the first item arrives. The rebuild also skips an index equal to the previous one, because the list is sorted by index and items sharing a range would only repeat the same union.

The harder question is what to do with a range that no item uses any more. Compacting dataRanges looks tidy, but item.index is a position in that list, so every later item would need renumbering, and so would any index a caller kept from addRange. I leave the ranges where they are and say so in the comments. The cost is a region that is still held and counted by getRangeCount. The gain is that a removed item can be handed back to addItem and lands on the range it came from, which is what an undo would want.

Reusing an unused slot for the next new range is a middle way, and I reject it for the same reason. A removed item with index 3 would silently attach itself to whatever region had since moved into slot 3. Equal regions already share one index in addRange, so repeated deleting and recreating over the same cells does not make the list grow. Only regions that really differ accumulate, and that is acceptable.

Removal goes by object identity. I do not know from this code how each item type defines equality, and two rules that compare equal may still be two separate rules on the sheet. Removing by equals could take the wrong one, or both. An identity set built from the requested items gives the exact answer and keeps a bulk removal to one pass over the list. The set is filled before the list changes, so passing the collection's own item list is safe too.

The list object itself must survive. The loader walks collection.items by position, and the sheet exposes the collection through a public field, so some other code may well hold a reference to that list. I build the kept items separately, then clear and refill the existing list instead of assigning a new one. Their relative order does not change, so the sort by index still holds and needs no repeat.

The public shape follows the queries that already exist. A general removeItems accepts any list, including null, because findItemsInRow gives null and not an empty list when it finds nothing. removeItem, removeItemsOfRange, removeItemsInRow and removeRules all go through it, so the bounds and the highest level are refreshed in one place. The row and rule variants return the removed items, or null if there were none, which gives a caller what it needs to restore them. CFExRecord fetches rules through getRules with a conditional format id, and removeRules takes the same id.

Swapping an edited rule for the old one could be done as a removal followed by addItem, but the new item would then sit behind its neighbours with the same index and carry whatever level it was created with. replaceItem hands over the level and puts the new item in the old position before sorting. The sort is stable, so with an unchanged index the position holds, assuming items compare by index as the comment in addItem says. The new item's range index is checked before anything is altered, so a bad one throws and leaves the collection intact. The new item must not already be in the collection, and the comment states that.

For levels I want insertion, not a plain assignment, since assigning 2 to an item when another already has 2 creates a tie whose outcome is unclear. setItemLevel makes room by raising the other items by one from the wanted level up to the first unused level. Take levels 1, 2, 3 and 4 and move the last item to 2. Level 4 counts as free once that item leaves it, so 2 becomes 3, 3 becomes 4, and the moved item gets 2. No level above 4 appears.

Moving the other way, the item at 1 goes to 3 in the same set. The old 3 becomes 4, the old 4 becomes 5, the old 2 stays, and level 1 is left empty. A gap does no harm, because only the relative order carries meaning here, and closing it would rewrite items that need not change. Items sharing a level move together, so an existing tie stays a tie. Unset levels of -1 lie below any accepted level and are never touched. A negative target is refused, since it would make a set level look unset.

After a removal or a move I call recomputeMaxLevel instead of patching the value. It already takes the largest level present, and with an empty list it yields 0. addItem does not touch maxLevel today, and I keep it that way: loading code probably sets levels and runs its own recomputation afterwards, and a changed value halfway through would be a surprise. The field comment now states which operations leave it current, so nobody has to guess.

Tests should pin down the two-block example, including filter being null after the last removal, and a removed item going back in through addItem on its old range. Two items that are equal but distinct need a case where only the requested one disappears. For levels, both moves above should be checked, along with a tie and an unset item. A replacement should keep level and position, and one with an unknown range index should throw and change nothing. Finally, removing something that is not in the collection should report that and leave filter as the same object.

@@ -11,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>ItemCollection stores the items that apply to a sheet together with
  * the ranges the items refer to.</p>
+ *
+ * <p>Items should be removed, replaced and moved to other levels through the methods of
+ * this class, as these keep the outer bounds and the highest level in step with the
+ * item list.</p>
  */
 public final class ItemCollection {
 
-    /** Range array */
+    /**
+     * Range array. Items refer to their range by its position in this list, so ranges
+     * stay in place even when the last item using them is removed.
+     */
     public List<CVRegion> dataRanges;
 
     /** Show all items? */
@@ -37,7 +47,10 @@
     /** A temporary range object */
     private CellRange tmpArea;
 
-    /** The highest level of the items */
+    /**
+     * The highest level of the items. It is current after recomputeMaxLevel,
+     * normalizeLevels, setItemLevel and the removal of items; addItem does not touch it.
+     */
     public int maxLevel;
 
     /**
@@ -107,7 +120,7 @@
     /**
      * Adds a range, unless it is already present.
      * @param range The range to be added
-     * @return The index of the range
+     * @return The index of the range. It stays valid when items are removed.
      */
     public final int addRange(CVRegion range) {
         if(dataRanges == null) {
@@ -135,6 +148,9 @@
         return dataRanges.get(index);
     }
 
+    /**
+     * Returns the number of ranges, including those that no item refers to any more.
+     */
     public final int getRangeCount() {
         return (dataRanges != null ? dataRanges.size() : 0);
     }
@@ -146,19 +162,127 @@
      * @param isFiltered Not used
      */
     public final void addItem(ItemBase item, boolean isFiltered) {
-        CellRange range;
-
         // item.index must be a valid range index, and dataRanges must already exist.
-        range = (dataRanges.get(item.index)).mergeAll().copy();
-
         // filter grows to the union box of all item ranges, which findItemsAt uses as a quick
         // reject.
-        if(filter == null) filter = range;
-        else filter.extendTo(range);
+        extendFilter(dataRanges.get(item.index));
 
         items.add(item);
         // Keeps items sorted by index so that collectItems can use binary search.
         Collections.sort(items);
+    }
+
+    /**
+     * Grows the outer bounds so that they cover the given region.
+     * @param region The region to be covered
+     */
+    private void extendFilter(CVRegion region) {
+        // filter is changed in place later on, so it must not share an object with the region.
+        CellRange range = region.mergeAll().copy();
+        if(filter == null) filter = range;
+        else filter.extendTo(range);
+    }
+
+    /** Computes the outer bounds again from the items that are present */
+    private void rebuildFilter() {
+        int last = -1;
+        filter = null;
+        for(int i = 0; i < items.size(); i++) {
+            int index = items.get(i).index;
+            // Items are sorted by index, so items sharing a range follow each other.
+            if(index == last) continue;
+            last = index;
+            CVRegion region = getRange(index);
+            if(region != null) extendFilter(region);
+        }
+    }
+
+    /** Finds the position of exactly this item object, or -1 if it is not in the collection */
+    private int positionOf(ItemBase item) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an item. Its range is kept, so the item can be added again later.
+     * @param item The item to be removed; only this very object is removed, not an equal one
+     * @return true, if the item was in the collection
+     */
+    public final boolean removeItem(ItemBase item) {
+        List<ItemBase> single = Collections.singletonList(item);
+        return removeItems(single) > 0;
+    }
+
+    /**
+     * Removes several items and updates the outer bounds and the highest level.
+     * The ranges of the items are kept, so that the range indexes of other items stay valid.
+     * @param list The items to be removed, as returned by the find methods; may be null
+     * @return The number of items removed
+     */
+    public final int removeItems(List<ItemBase> list) {
+        if(list == null || list.isEmpty()) return 0;
+
+        // Compared by identity, since equal items can still be separate entries of the sheet.
+        Set<ItemBase> doomed = Collections.newSetFromMap(new IdentityHashMap<ItemBase, Boolean>());
+        doomed.addAll(list);
+
+        List<ItemBase> kept = new ArrayList<ItemBase>(items.size());
+        for(int i = 0; i < items.size(); i++) {
+            if(!doomed.contains(items.get(i))) kept.add(items.get(i));
+        }
+
+        int removed = items.size() - kept.size();
+        if(removed == 0) return 0;
+
+        // The list object stays the same, because others may hold a reference to it.
+        items.clear();
+        items.addAll(kept);
+
+        rebuildFilter();
+        recomputeMaxLevel();
+        return removed;
+    }
+
+    /**
+     * Removes all items that refer to the given range. The range itself is kept.
+     * @param index The index of the range
+     * @return The removed items in list order, or null if there were none
+     */
+    public final List<ItemBase> removeItemsOfRange(int index) {
+        List<ItemBase> list = null;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).index != index) continue;
+            if(list == null) list = new ArrayList<ItemBase>();
+            list.add(items.get(i));
+        }
+
+        removeItems(list);
+        return list;
+    }
+
+    /**
+     * Puts an item in the place of another one. The new item takes over the level of the
+     * old one, and also its position if both refer to the same range.
+     * @param oldItem The item to be replaced
+     * @param newItem The replacement, which must not be in the collection yet
+     * @return true, if the old item was in the collection
+     */
+    public final boolean replaceItem(ItemBase oldItem, ItemBase newItem) {
+        int position = positionOf(oldItem);
+        if(position == -1) return false;
+
+        // Checked before anything is changed
+        if(getRange(newItem.index) == null)
+            throw new IllegalArgumentException("No range with index " + newItem.index);
+
+        newItem.level = oldItem.level;
+        items.set(position, newItem);
+        // The new item can refer to another range, so the order by index has to be restored.
+        Collections.sort(items);
+        rebuildFilter();
+        return true;
     }
 
     /** Collects the items with the given range index depending on the isFiltered flag
@@ -227,6 +351,17 @@
     }
 
     /**
+     * Removes all items belonging to the given row.
+     * @param row The row of the items
+     * @return The removed items in list order, or null if there were none
+     */
+    public final List<ItemBase> removeItemsInRow(int row) {
+        List<ItemBase> list = findItemsInRow(row);
+        removeItems(list);
+        return list;
+    }
+
+    /**
      * Returns the conditional format rules of the given conditional format.
      * @param ruleId The id of the conditional format (CellFormatItem.ruleId)
      * @return The rules in list order, or null if there are none
@@ -242,7 +377,18 @@
         return list;
     }
 
-    /** The outer bounds of the item ranges */
+    /**
+     * Removes all rules of the given conditional format.
+     * @param ruleId The id of the conditional format (CellFormatItem.ruleId)
+     * @return The removed rules in list order, or null if there were none
+     */
+    public final List<ItemBase> removeRules(int ruleId) {
+        List<ItemBase> list = getRules(ruleId);
+        removeItems(list);
+        return list;
+    }
+
+    /** The outer bounds of the item ranges, or null if there are no items */
     public CellRange filter;
 
     /** Finds the items that are applicable to the given cell */
@@ -287,6 +433,39 @@
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i).level > maxLevel) maxLevel = items.get(i).level;
         }
+    }
+
+    /**
+     * Moves an item to the given level. If other items have that level already, they and the
+     * items directly above them are raised by one, up to the first unused level. The order
+     * of the other items among themselves does not change.
+     * @param item The item to be moved
+     * @param level The new level of the item, which must not be negative
+     * @return true, if the item was in the collection
+     */
+    public final boolean setItemLevel(ItemBase item, int level) {
+        // -1 marks an unset level
+        if(level < 0) throw new IllegalArgumentException("Invalid level: " + level);
+        if(positionOf(item) == -1) return false;
+
+        // The item's own level is left out, as it becomes free by the move.
+        Set<Integer> used = new HashSet<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != item) used.add(items.get(i).level);
+        }
+
+        int free = level;
+        while(used.contains(free)) free++;
+
+        // Items sharing a level are raised together, and unset levels stay unset.
+        for(int i = 0; i < items.size(); i++) {
+            ItemBase other = items.get(i);
+            if(other != item && other.level >= level && other.level < free) other.level++;
+        }
+
+        item.level = level;
+        recomputeMaxLevel();
+        return true;
     }
 
     /**
